Every endpoint call in `PrenlyRestApiImpl` should lead to exactly one request per subscription, but today that depends on how the interceptor and cache-token streams behave. If either emits again, the request is repeated, and if either stays open, the result never completes. Both streams are also obtained when the endpoint method is called, so a retry or a late subscriber reuses old preparation. We want each subscription to prepare afresh, send one request and complete with it. Failures while preparing should reach the subscriber as errors. Arguments should still be taken at call time.

`RestApiRequestExecutor` uses two streams as gates in front of a request: the one from `handler.initializeRequestStream` and, for cached requests, the one from `cacheTokenManager.requestCacheTokenStream`. Both are attached with a plain `flatMap`, and the value they emit is ignored by the lambda. So the intent is clearly "wait until this is ready, then send". What `flatMap` actually says is "for every value, send", and that is only the same thing when the stream emits once and then completes.

Nothing in the executor enforces that assumption. If the interceptor's stream emits twice, `flatMap` subscribes to `requestObservable` twice, and two requests go out for one call. The cached path multiplies this, because its token stream sits inside the interceptor's `flatMap`. Two emissions from each stream would give four requests. For a query this means duplicate results, and for calls that change state on the server it is worse. Callers do use this class for adding and removing favorites as well as for queries.

Completion has the same weakness. A `flatMap` result completes only when its source and all inner Observables have completed. If an interceptor is written on top of something long-lived, such as a subject that announces readiness, the response arrives but `onComplete` never follows. A subscriber that only looks at the first value does not notice, but anything that waits for the end of the stream hangs.

The second half of the problem is when the preparation happens. In `cachedApiRequest`, `requestCacheTokenStream()` is called while the method runs, and only the request builder is inside the `flatMap`. `executeRequestWithDecorators` likewise calls `initializeRequestStream` right away, and `nonCachedApiRequest` runs its builder before the interceptor is even consulted. The returned Observable is therefore tied to streams picked at call time. A `retry` on it resubscribes to those same streams instead of asking the interceptor and the token manager again.

Take `searchArchiveItems` with titles 3 and 7, the text "storm", limit 20 and offset 0, and an interceptor whose stream emits twice and stays open. Under the present lines the builder runs once, `getSearchIssues` returns one Observable, and that Observable is subscribed to twice. The subscriber receives the result of both requests and no completion. With the new lines the first emission triggers the builder, `take(1)` closes the gate, the second emission is ignored, and the subscriber gets one result followed by completion.

As a second example, suppose a caller obtains an Observable from `getHistoricalIssues`, then `clearContextTokenInfo` is called, and only afterwards is the Observable subscribed to. Today the token stream was already obtained before the clear, so whether the cleared information still plays a part depends on how the manager builds that stream. With the new lines, `requestCacheTokenStream()` is called after subscription, and therefore after the clear. The manager then gets a chance to answer from its current state.

The fix has two parts, and both belong in the executor, since every request goes through it. `take(1)` on each gate turns "for every value" into "for the first value". Wrapping the whole decision in `Observable.defer` moves the preparation to subscription time. For that to work, `executeRequestWithDecorators` has to receive a function that produces the request rather than a finished Observable, so its parameters change. It is private, so only the two methods beside it are affected.

I considered `firstOrError` followed by `flatMapObservable` instead of `take(1)`. It gives the same result for a stream that emits, but it turns an empty stream into a `NoSuchElementException`. Today an empty gate means that no request is sent and the result completes without a value, and an interceptor may conceivably rely on this to drop a request. `take(1)` keeps that outcome, so I prefer it and leave the empty case alone.

Another option is `switchMap`, which would cancel the earlier request when a new emission arrives. That is wrong here, because a cancelled request may already have reached the server, and the result would still not complete while the gate stays open. Sharing or replaying the streams inside this class is no better. It would freeze the preparation even harder, while the goal is that a retry prepares again.

Deferral has a side effect on arguments that I want to contain. In `searchArchiveItems` the `CommaSeparatedList` is created inside the builder lambda, and because that lambda runs immediately today, the list is wrapped during the call. Once the lambda is deferred, the wrapping would slide to subscription time, and a caller that reuses a mutable list could get different titles in the request. So I wrap the list before handing over the lambda. The dates and numbers need no such care, because they are immutable.

`getHistoricalIssues` gets the same treatment. There the wrapping is already late when a token manager is present and immediate when there is none, so today's timing depends on configuration. Wrapping `durations` up front makes it uniform. I use `let` for both methods because they are expression-bodied with an inferred return type, and `let` keeps that form.

One more difference is visible to callers. An exception thrown while obtaining a stream or building a non-cached request is thrown out of the endpoint method today. Under `defer` it arrives through `onError`, which is where a user of an Observable expects it. The preparation also runs on the subscribing thread now, so for a caller that uses `subscribeOn` it moves to that scheduler. The streams were already subscribed to there, so this is probably harmless, but I still have to check that no interceptor expects `initializeRequestStream` to be called on the main thread.

The order of the gates does not change. The interceptor's stream is already the outer one, so it is subscribed to first and the token stream second. The comment at the top describes it the other way round, and the class comment says that cached requests without a manager are built at once, which stops being true. I correct both, and I add to `clearContextTokenInfo` what a clear now means for Observables obtained earlier.

A test should use fake API interfaces that count subscriptions, plus an interceptor backed by a subject. It should pin down that two emissions give one request, one value and a completion while the subject is still open, for the cached and the non-cached path. It should also check that calling an endpoint without subscribing touches neither the interceptor nor the token manager, and that subscribing twice consults each of them twice. Finally, a gate that completes empty should still send nothing, and a builder that throws should surface in `onError`.

@@ -3,8 +3,10 @@
  * passes through shared preprocessing. Every endpoint method hands a lambda to the inner
  * RestApiRequestExecutor and picks either the cached interface (issue, title, ad and template
  * queries) or the non-cached one (authentication, favorites, search, user and configuration).
- * Cached requests wait until the optional CacheTokenManager's stream emits. Both kinds then wait
- * on the optional RequestInterceptor's stream unless flagged to skip it. Completion-only calls
+ * Preparation starts on subscription, not when an endpoint method is called, and each subscription
+ * sends at most one request. Both kinds first wait for the optional RequestInterceptor's stream to
+ * emit unless flagged to skip it. Cached requests then wait for the optional CacheTokenManager's
+ * stream to emit. Only the first emission of either stream counts. Completion-only calls
  * become a single Unit emission, and optional dates are sent as year-month-day strings.
  */
 package se.synenia.prenlyapi.api
@@ -24,8 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Both nullable collaborators are optional: without cacheTokenManager, cached requests are built
- * at once, and without handler, no request waits on an interceptor stream.
+ * Both nullable collaborators are optional: without cacheTokenManager, cached requests do not wait
+ * for a cache token, and without handler, no request waits on an interceptor stream.
  */
 class PrenlyRestApiImpl (
     prenlyApiRest: PrenlyRestApi,
@@ -69,28 +71,44 @@
         internal val cachedApi: ContextTokenAwarePrenlyRestApi
     ){
 
-        // Routes the request through the interceptor's stream unless it is skipped or no interceptor is set.
-        private fun <T : Any> executeRequestWithDecorators(requestObservable: Observable<T>, isAuthenticatedUnversionedRequest: Boolean): Observable<T>
-            = if (isAuthenticatedUnversionedRequest || handler == null) requestObservable else handler.initializeRequestStream<Any>().flatMap { requestObservable }
+        // Puts the interceptor's stream in front of the request unless it is skipped or no
+        // interceptor is set. Everything happens inside defer, including the call that obtains the
+        // stream, so a retry or a second subscriber goes through the whole preparation again.
+        private fun <T : Any> executeRequestWithDecorators(
+            isAuthenticatedUnversionedRequest: Boolean,
+            requestFactory: () -> Observable<T>
+        ): Observable<T> = Observable.defer {
+            if (isAuthenticatedUnversionedRequest || handler == null) {
+                requestFactory()
+            } else {
+                // The stream only signals readiness. Without take(1), each further emission would
+                // send the request again, and a stream left open would keep the result from
+                // completing.
+                handler.initializeRequestStream<Any>().take(1).flatMap { requestFactory() }
+            }
+        }
 
 
         // The builder receives the cached interface, so every endpoint routed here goes through
         // the context-token-aware API.
         fun <T : Any> cachedApiRequest(requestBuilder: (ContextTokenAwarePrenlyRestApi)->Observable<T>): Observable<T> {
-            // The request is built only inside flatMap, after the cache-token stream emits.
-            // Without a manager it is built immediately.
-            val requestObservable: Observable<T> = if (cacheTokenManager != null) cacheTokenManager.requestCacheTokenStream().flatMap { requestBuilder(cachedApi) }
-                    else requestBuilder(cachedApi)
-
             // Cached requests always pass false, so they never bypass the interceptor when one is
             // set.
-            return executeRequestWithDecorators(requestObservable, false)
-        }
-
-        // Unlike the cached path, the builder runs as soon as this method is called, not inside a
-        // flatMap.
+            return executeRequestWithDecorators(false) {
+                // The manager is asked for its stream on every subscription, and as above only the
+                // first emission triggers the request.
+                if (cacheTokenManager != null) {
+                    cacheTokenManager.requestCacheTokenStream().take(1).flatMap { requestBuilder(cachedApi) }
+                } else {
+                    requestBuilder(cachedApi)
+                }
+            }
+        }
+
+        // Like the cached path, the builder runs only after subscription, but no cache token is
+        // involved.
         fun <T : Any> nonCachedApiRequest(isAuthenticatedUnversionedRequest: Boolean = false, requestBuilder: (PrenlyRestApi) -> Observable<T>): Observable<T> {
-            return executeRequestWithDecorators(requestBuilder(nonCachedApi), isAuthenticatedUnversionedRequest)
+            return executeRequestWithDecorators(isAuthenticatedUnversionedRequest) { requestBuilder(nonCachedApi) }
         }
     }
 
@@ -141,7 +159,9 @@
     fun checkAccess(issueId: String?) = restApiRequestExecutor.nonCachedApiRequest { it.checkAccess(issueId).andThen(Observable.just(Unit)) }
 
     /**
-     * Has no effect when no cache-token manager was supplied.
+     * Has no effect when no cache-token manager was supplied. Otherwise cached requests subscribed
+     * to afterwards ask the manager for its stream again, even if their Observable was obtained
+     * before this call.
      */
     fun clearContextTokenInfo() {
         cacheTokenManager?.clearCacheTokenInfo()
@@ -162,7 +182,10 @@
     fun getHistoricalIssues(
         titleId: Int,
         durations: List<Duration>
-    ) = restApiRequestExecutor.cachedApiRequest { it.getHistoricalIssues(titleId, CommaSeparatedList(durations)) }
+    ) = CommaSeparatedList(durations).let { durationList ->
+        // Wrapped at call time, because the request lambda runs only after subscription.
+        restApiRequestExecutor.cachedApiRequest { it.getHistoricalIssues(titleId, durationList) }
+    }
 
     fun getUserDetails() = restApiRequestExecutor.nonCachedApiRequest { it.me() }
 
@@ -212,7 +235,12 @@
         offset: Int,
         fromDate: LocalDate?,
         toDate: LocalDate?
-    ) = restApiRequestExecutor.nonCachedApiRequest { it.getSearchIssues(CommaSeparatedList(enabledTitles), queryText, formatApiDate(fromDate), formatApiDate(toDate), limit, offset) }
+    ) = CommaSeparatedList(enabledTitles).let { titleIds ->
+        // Wrapped at call time, because the request lambda runs only after subscription.
+        restApiRequestExecutor.nonCachedApiRequest {
+            it.getSearchIssues(titleIds, queryText, formatApiDate(fromDate), formatApiDate(toDate), limit, offset)
+        }
+    }
 
     fun transferFavorites() = restApiRequestExecutor.nonCachedApiRequest { it.transferFavorites() }
 
